The evaluation sheet only judges the name-similarity ranking in one narrow way. Column U looks at a single exact-name match. Recall, precision and pertinence (the number of notices a reviewer must open before reaching the right one) are computed only over the link-strength ranking. We cannot tell whether reading the candidates by name similarity would reach the correct notice sooner or later than reading them by link strength.

The same three measures should also be computed over the name-similarity ordering and written in the next free columns of the row. All existing columns must keep exactly the values they get today.

Today `compare()` parses the result file and keeps only the `auteur_persee` elements whose `id_auteur_persee` equals `auteurId`. For each one it sorts every `autorite_sudoc` candidate twice. By link label it goes into `LF`, `Lf`, `Le`, `ppl` or `LI`. By the `appellation` attribute it goes into `sameAppellation`, `closeAppellation`, `distantAppellation` or `dissimilarAppellation`.

The link lists drive most of the scoring. Columns V, W and X give recall, precision and pertinence once "Liage impossible" is excluded. Y, Z and AA give the same measures once "probablement pas de liage" is excluded too. AB and AC give recall and precision over all candidates. The appellation lists only feed column U, which scores a unique exact match, and the lists written to P through S. That is the gap: the spreadsheet holds the name-similarity classification but never measures how useful it is as an ordering.

The wanted measures follow the pattern already used for the link ordering. Drop the weakest class, which for names is `dissimilarAppellation`. Take recall and precision of the accepted set `lieM` over what remains. Then compute pertinence as `lieM.size()` divided by the deepest position a reader reaches, going through `sameAppellation`, then `closeAppellation`, then `distantAppellation`. I write these into AD, AE and AF, the columns right after AC. The two-letter `writeCell(String, double, boolean)` overload already handles them: "AD" maps to (0+1)*26+3 = 29, and AE and AF follow. No new write path is needed.

The pertinence depth is the awkward part. It is written out twice as nested `if` blocks. The X version adds `LF.size()`, then `Lf.size()` if the ppn is not in `LF`, then `Le.size()`, then `ppl.size()`. The AA version stops after `Le`. In both, a ppn that is not in `possibleCandidates` costs `possibleCandidates.size()`, and the largest count wins. A third hand-written copy for the appellation order would be a third chance to get the nesting wrong. So I pull the depth count into one protected helper that takes the accepted set, the possible set and an ordered list of levels.

The helper adds each level's size and stops at the first level that contains the accepted ppn. If no level contains it, the total stays at the sum of all levels, exactly as the nested code does. X then calls it with `LF, Lf, Le, ppl`, AA with `LF, Lf, Le`, and AF with the three non-dissimilar appellation lists.

I checked that this factoring is exact and does not just look equivalent. In the nested code, each `if (!X.contains(ppn))` guards the addition of the next list's size, which is the same as adding sizes in order and breaking after the first list that contains the ppn. The `else` branch, for a ppn outside `possibleCandidates`, keeps assigning `possibleCandidates.size()` instead of adding to it. The maximum starts at 0. Because of that, X and AA receive the same numbers they do now, and the `nbPPnAExaminer > 0` guard before the division stays where it is.

Recall and precision for AD and AE reuse `moins` and `intersection` exactly as V/W and Y/Z do, with `possibleCandidates` reassigned a third time. The order matters: the AB/AC block reads `allCandidates` rather than `possibleCandidates`. So reassigning after AC, and not before, leaves AB and AC untouched. The new block also runs inside the same matching-author branch. If no author matches, no score lands in AD to AF either, consistent with the rest of the row.

I considered a few alternatives. One is a single "appellation score" column modelled on U, but U already exists and says nothing about depth. Another is to order candidates by combining both rankings. That invents a policy nobody asked for and makes the numbers hard to compare with X and AA. Mirroring the V/W/X triple keeps the new columns directly comparable to the existing ones.

Edge cases. If `liage_manuel` is true but no token in column 5 qualified, `ppn` is null and `lieM` contains null. `possibleCandidates.contains(null)` is false, since `getAttribute` never yields null, so that entry costs the whole possible set. The old nested code did the same, and so does the helper.

A candidate whose `appellation` attribute is missing or unexpected sits in `allCandidates` but in no appellation list. It is then counted as possible but reachable only after all three levels. This matches how an unknown link label is handled in X and AA. If `lieM` is empty, AD is not written, AE is written as 0 whenever there are possible candidates, and AF is skipped by the intersection guard. V/W/X behave the same way under those conditions.

A worked example helps. Suppose `lieM` is {a} and the candidates are a (close, Liage faible), b (same, Liage Fort) and c (dissimilar, Liage impossible). Today the row gets V = 1, W = 0.5 and X = 1/(1+1) = 0.5, and AD to AF stay empty. With the change, V, W and X keep those values. `possibleCandidates` for names is {a, b}, so AD = 1 and AE = 0.5. The depth is 1 for `sameAppellation` plus 1 for `closeAppellation`, which is 2, so AF = 0.5.

A second example shows the orderings diverging. Suppose a is "same" but only "Liage Eloigné", with two "Liage Fort" candidates ahead of it. Then X is 1/3, while AF is 1/1 = 1. That is exactly the contrast the new columns are meant to expose.

The supporting changes are small. `java.util.Arrays` and `java.util.List` need importing for the ordered level lists. The class header and the `compare()` javadoc should mention the new columns. The X block's comment about the loop variable shadowing the field `ppn` disappears with that loop, since the helper uses its own parameter name. The comment above it still correctly describes what is counted.

Column K and the lists in K to S are untouched. The evaluator in `evalueLiageAutomatique` reads only columns 4, 5, 9 and 10, so it is unaffected. The existing test builds rows, calls `compare()` and then `evalueLiageAutomatique()`, so it should keep passing.

A new test should pin down three things. First, the example rows above, with AD, AE and AF read back at indices 29 to 31. Second, a row where the accepted ppn is dissimilar, which gives a depth equal to the possible set size. Third, a regression check that X and AA still hold the same values for a row with an unknown link label, since that is where the helper's fall-through sum matters.

@@ -6,14 +6,17 @@
  * author by link strength and by name similarity, and writes scores and ppn lists back into the
  * same row. Each writeCell overload ends in a write by zero-based column index that reuses the
  * existing cell or creates it. evalueLiageAutomatique separately judges columns 9 and 10 against
- * the manual verdict.
+ * the manual verdict. Columns AD to AF score the same candidates by name similarity alone, as a
+ * reviewer would read them from the exact matches down to the distant ones.
  */
 package fr.prineno.graphik.cogui.autoritefinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -221,6 +224,7 @@
 	 * lieM is the set of accepted answers: the manual ppn plus every doubtful alternative. Scores
 	 * are written only for result elements whose id_auteur_persee equals auteurId. If no element
 	 * matches, the row gets no scores. If several match, the later ones overwrite the same cells.
+	 * Link strength drives T and V to AC; name similarity drives U and AD to AF.
 	 */
 	public void compare() {
 		HashSet<String> lieM = new HashSet<String>();
@@ -357,27 +361,7 @@
 							// if it was not in LF, and so on. An accepted ppn that was excluded
 							// costs every possible candidate. The largest nb is kept. Example: LF
 							// {x}, Lf {a,b}, lieM {a} gives nb = 1+2 = 3 and X = 1/3.
-							int nbPPnAExaminer=0;
-							// The loop variable shadows the field ppn inside this loop.
-							for (String ppn : lieM) {
-								int nb=0;
-								if (possibleCandidates.contains(ppn))  {
-									nb += LF.size();
-									if (!LF.contains(ppn)) {
-										nb += Lf.size();
-										if (!Lf.contains(ppn)) {
-											nb += Le.size();
-											if (!Le.contains(ppn)) {
-												nb += ppl.size();
-											}
-										}
-									}
-								}
-								else {
-									nb = possibleCandidates.size();
-								}
-								if (nb > nbPPnAExaminer) nbPPnAExaminer = nb;
-							}
+							int nbPPnAExaminer = profondeurExamen(lieM, possibleCandidates, Arrays.asList(LF, Lf, Le, ppl));
 							// The guard stops a division by zero when every count is 0, for
 							// instance when all the accepted ppns are in an empty strength list.
 							if (nbPPnAExaminer > 0) {
@@ -399,23 +383,7 @@
 						}
 						// calcul de la pertinence
 						if (intersection(lieM, allCandidates).size() > 0) {
-							int nbPPnAExaminer=0;
-							for (String ppn : lieM) {
-								int nb=0;
-								if (possibleCandidates.contains(ppn))  {
-									nb += LF.size();
-									if (!LF.contains(ppn)) {
-										nb += Lf.size();
-										if (!Lf.contains(ppn)) {
-											nb += Le.size();
-										}
-									}
-								}
-								else {
-									nb = possibleCandidates.size();
-								}
-								if (nb > nbPPnAExaminer) nbPPnAExaminer = nb;
-							}
+							int nbPPnAExaminer = profondeurExamen(lieM, possibleCandidates, Arrays.asList(LF, Lf, Le));
 							if (nbPPnAExaminer > 0) {
 								double pertinence = (double)lieM.size() / nbPPnAExaminer;
 								writeCell("AA",pertinence,false);
@@ -430,6 +398,28 @@
 						if (allCandidates.size() > 0) {
 							double precision = (double)intersection(lieM, allCandidates).size() / allCandidates.size();
 							writeCell("AC",precision,false);
+						}
+						// AD, AE and AF repeat recall, precision and pertinence using the name
+						// similarity alone: "dissimilar" candidates are dropped, and the reader goes
+						// through the exact matches, then the close ones, then the distant ones.
+						// Example: lieM {a}, a close, b same, c dissimilar gives AD = 1, AE = 0.5
+						// and AF = 1/(1+1) = 0.5.
+						possibleCandidates = moins(allCandidates, dissimilarAppellation);
+						if (lieM.size() > 0) {
+							double rappel = (double)intersection(lieM, possibleCandidates).size() / lieM.size();
+							writeCell("AD",rappel,false);
+						}
+						if (possibleCandidates.size() > 0) {
+							double precision = (double)intersection(lieM, possibleCandidates).size() / possibleCandidates.size();
+							writeCell("AE",precision,false);
+						}
+						if (intersection(lieM, allCandidates).size() > 0) {
+							int nbPPnAExaminer = profondeurExamen(lieM, possibleCandidates,
+									Arrays.asList(sameAppellation, closeAppellation, distantAppellation));
+							if (nbPPnAExaminer > 0) {
+								double pertinence = (double)lieM.size() / nbPPnAExaminer;
+								writeCell("AF",pertinence,false);
+							}
 						}
 						// liste des notices selon le critère de liage
 						writeCell('K',buildList(LF), false);
@@ -477,6 +467,31 @@
 		res.addAll(set1);
 		res.addAll(set2);
 		return res;
+	}
+
+	/**
+	 * For each accepted ppn, counts the candidates a reader goes through when reading the levels
+	 * of ordre one after the other: the sizes of the levels are added up to and including the
+	 * first level that contains the ppn, or all of them if none does. An accepted ppn that is not
+	 * among the possible candidates costs every possible candidate. The largest count is
+	 * returned, 0 when lieM is empty.
+	 */
+	protected int profondeurExamen(Collection<String> lieM, Set<String> possibleCandidates, List<? extends Collection<String>> ordre) {
+		int nbMax = 0;
+		for (String accepte : lieM) {
+			int nb = 0;
+			if (possibleCandidates.contains(accepte)) {
+				for (Collection<String> niveau : ordre) {
+					nb += niveau.size();
+					if (niveau.contains(accepte)) break;
+				}
+			}
+			else {
+				nb = possibleCandidates.size();
+			}
+			if (nb > nbMax) nbMax = nb;
+		}
+		return nbMax;
 	}
 
 	/**
